The tier properties test checks two separate things in a single case: what the dialog shows for pool 0, and that a screen id the dialog does not know is refused with error 107001. If any displayed figure is wrong, the refusal is never tried, and a broken refusal is reported as a broken view. Nothing checks either that a refused dialog leaves the one already open untouched. The refusal should be a case of its own, and it should also confirm that the open dialog still shows pool 0's data afterwards. No existing check may be lost.

Today viewTierPropertiesOfPool0 opens the dialog through the pools tab's action and reads the pool data, the tiering policy model and the two actual I/O texts. It then goes on, in the same try block, to build a second dialog with screen id 1 and expect error 107001. The two halves share a method only because both need a session with the pools tab in use. An assertion that fails stops the method, so the second half depends on every figure in the first half being right.

The effect shows with a concrete value. Suppose the first tier's text came back as "1 -" instead of "0 -". Under the present code the method ends at that assertion, and nobody learns whether 107001 is still raised. With two cases the view case fails at the same spot, while the refusal case still gets as far as the error check before it looks at the figures. The other way round, if the refusal gave a different code, today the failure carries the name of the view case although the view is fine; afterwards only the refusal case fails.

There is also a gap at the end of the method. The refused dialog is attempted while a good one is open in the same session, yet nothing looks at the good one again. If the failed attempt emptied its COM_PBTSM_ENTIRE_POOL_DATA cache, the size would drop from 1 to 0 and the present test would still pass. I want the refusal case to read that size after the error and to refresh the actual I/O model once more, expecting "0 -" and "-" as before. The two dialogs probably have controllers of their own, so I expect this to hold, but it is exactly what a shared cache would break.

Both cases then need the same opening steps and the same tier check, so I put each in a small private helper. The opening helper runs the action, opens the dialog and returns its controller. The tier helper takes the two expected texts as arguments, so the expected values stay readable in each case. It calls update() before reading, as the present code does, which means the check after the refusal recomputes the model instead of looking at what an earlier read left behind.

I considered moving login and finish into per-test setup and teardown methods. That would shorten the cases, but it would reindent every assertion and need a guard for a login that fails. The try/finally shape already used here is clear enough, and the new case follows it, so its session is also finished when a check fails. I also considered leaving the refusal case without opening the good dialog first. It would be shorter, but it would lose the situation the present test exercises, a second dialog beside an open one, and there would be nothing to verify afterwards.

One name gets in the way. The existing private helper is called open, but it only builds a dialog object from the given info; the result still has to go through SJctrExample.open. With a helper that really opens the dialog next to it, two similar names with different meanings would mislead, so I rename the older one to say that it creates. It is private, so no other class can depend on the old name.

The checks themselves keep their values: cache size 1, a policy model that is not null, "0 -" and "-" for the two tiers, and 107001 for screen id 1 with pool 0. I add no further screen ids or tiers, because I have no ground for what those should give. The price is one more login per run, which is acceptable for a failure that names the behaviour that broke.

@@ -27,7 +27,22 @@
  */
 class SJctrTierPropertyJobTest extends SJctrPoolJobTestBase {
 
-	private static SJctrRelatedDispDataObject open(SJctrDataController tab, Object... info) {
+	/** Opens the dialog by the pools tab's action on the selected pool. */
+	private SJctrDataController openTierProperties(SJctrUserController uc) throws Exception {
+		SJctrRelatedDispDataObject dlg = poolAction(uc, SJctrPoolsDC.POOLS_NOTIFY_STATE.MAKE_TIERPROPERTIES);
+		SJctrExample.open(uc, dlg);
+		return uc.getDataController(dlg);
+	}
+
+	private static void assertActualIo(SJctrDataController dc, String tier1, String tier2) throws Exception {
+		SJctrDataObjectModel<?> actual = ((SJctrTierPropertySummaryModel) dc.getDataObjectModel("COM_SUMMARY"))
+				.getDataModel(SJctrTierPropertySummaryModel.KEY_AVERAGE_NUMBER_OF_IO_ACTUAL);
+		actual.update();
+		assertEquals(tier1, actual.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_ACTUAL_TIER1"));
+		assertEquals(tier2, actual.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_ACTUAL_TIER2"));
+	}
+
+	private static SJctrRelatedDispDataObject createTierProperty(SJctrDataController tab, Object... info) {
 		List<Object> l = new ArrayList<Object>();
 		for (Object o : info) {
 			l.add(o);
@@ -41,22 +56,29 @@
 	void viewTierPropertiesOfPool0() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
-			SJctrRelatedDispDataObject dlg = poolAction(uc, SJctrPoolsDC.POOLS_NOTIFY_STATE.MAKE_TIERPROPERTIES);
-			SJctrExample.open(uc, dlg);
-			SJctrDataController dc = uc.getDataController(dlg);
+			SJctrDataController dc = openTierProperties(uc);
 			// the stand-in's distribution of pool 0, and (Dynamic Tiering) the per-policy view
 			assertEquals(1, dc.getCache("COM_PBTSM_ENTIRE_POOL_DATA").size());
 			assertNotNull(dc.getDataObjectModel("COM_USED_CAPACITY_RATIO_TIERING_POLICY"));
-			SJctrDataObjectModel<?> actual = ((SJctrTierPropertySummaryModel) dc.getDataObjectModel("COM_SUMMARY"))
-					.getDataModel(SJctrTierPropertySummaryModel.KEY_AVERAGE_NUMBER_OF_IO_ACTUAL);
-			actual.update();
-			assertEquals("0 -", actual.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_ACTUAL_TIER1"));
-			assertEquals("-", actual.getManageData().getData("COM_AVERAGE_NUMBER_OF_IO_ACTUAL_TIER2"));
+			assertActualIo(dc, "0 -", "-");
+		} finally {
+			uc.finish();
+		}
+	}
+
+	@Test
+	void unknownScreenIdIsRefusedBesideTheOpenDialog() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			SJctrDataController dc = openTierProperties(uc);
 			// a screen id the dialog does not know is refused with its own message
 			SJmoPoolIndex pool0 = new SJmoPoolIndex();
 			pool0.setPoolId(0);
-			SJctrRelatedDispDataObject wrong = open(uc.getDataController(uc.getRelatedDispData(SJctrPoolsDC.class)), Integer.valueOf(1), pool0);
+			SJctrRelatedDispDataObject wrong = createTierProperty(uc.getDataController(uc.getRelatedDispData(SJctrPoolsDC.class)), Integer.valueOf(1), pool0);
 			assertError(107001, () -> SJctrExample.open(uc, wrong));
+			// the dialog already open still shows pool 0
+			assertEquals(1, dc.getCache("COM_PBTSM_ENTIRE_POOL_DATA").size());
+			assertActualIo(dc, "0 -", "-");
 		} finally {
 			uc.finish();
 		}
